The totem kill quest test covers only the plain path: two breaks counted as 1 of 2 and 2 of 2, then the hand-in at the Elder for double XP. Nothing checks what happens when the totem, which grows again, is broken a third time after the quest is finished. A count that climbs past 2, or a finished quest that can no longer be handed in, would go unnoticed. I want a second case that breaks the totem a third time and checks that the count stays at 2 and the Elder still takes the quest for double XP. Both cases should share the setup and the steps.

The single test method does everything in order. It enters the game and takes the talk quest, then hands it in at the Smith and waits for level 2 and two offered quests. It takes the totems quest and walks beside the totem. After that comes a loop of two breaks, each followed by an `until` on the quest's kill count. Last it walks to the Elder, hands the quest in, and waits for `Player.typeX2 == 1 && Player.timeX2 == 10`. The class comment says the totem is a `MonsterQuest` that grows again. So once the quest is finished, the same totem can still be broken, and nothing shows what that does to the count.

That is the gap I want to close. Breaking past the goal is exactly where an off-by-one in counting would show. The count could climb to 3, which is more than the quest asks for. The quest could leave `vecQuestFinish`, or the hand-in could fail. The present test can miss all of these because it stops striking after the second break.

A second test needs the same setup, the same two counted breaks and the same hand-in. Copying the long method would be worse than splitting it, so I split it into steps. `takeTotems()` covers everything up to standing beside the totem at (14, 15). `breakTwice()` is the two-break loop with its 1 of 2 / 2 of 2 waits. `handInAtElder()` is the walk by (16, 13) and (17, 10), the tap on the Elder, accepting row 1, "Quest done", and the double-XP wait. The existing test becomes those three calls. Its name, its checks and their order stay as they are. The new test inserts a third break between `breakTwice()` and `handInAtElder()`.

Inside the loop, the striking also moves into its own helper, `breakTotem()`. Breaking once more is the heart of the new case, and the helper is reused there. The original loop condition `totem.hp > 0 && !totem.isDie && totem.Action != 4` is the exact negation of a `broken(totem)` test of `hp <= 0 || isDie || Action == 4`. I name that once so both the striking and the check read the same way.

There is one real concern with reusing the strike loop for a third break. In the original loop, the proof that a break happened is the quest count moving. After the quest is finished there is no such signal, because the count must not move. Without some other signal, the new test could pass without ever breaking the totem, and then it proves nothing. So `breakTotem()` reports whether it saw the totem broken, and the new test asserts that. Because the totem grows again, a single look at the end of a 2500 ms wait might miss a break that had already come and gone. The helper therefore keeps each strike's 2500 ms but splits it into five 500 ms waits. It checks `broken(totem)` before each one and stops waiting as soon as it sees the break.

The striking itself behaves as before. There are up to 6 strikes, each setting `GameScreen_2.ObjFocus` to the totem and calling `f.p.setStartSkill(0, false)`. A totem already broken at the start is not struck. The `assertTrue(totem instanceof MonsterQuest)` stays with each lookup of `f.monster(TOTEM)`.

One thing changes in the existing test, and only by tightening. `breakTwice()` now asserts `breakTotem()` with the message "break 1" or "break 2" before its count wait. A failed break used to show up as a timeout on "1 of 2" or "2 of 2". Now it fails at once with a clearer reason. No check is loosened, and the two `until` waits keep their texts and conditions unchanged. Those are `got(vecQuestDoing_Sub) == 1` after the first break and `got(vecQuestFinish) == 2` after the second.

For the new case, I give the game the same 2500 ms after the third break that one strike used to take, so any late counting has time to land. Then I assert `got(MainQuest.vecQuestFinish) == 2` with `assertEquals`, which needs a new static import next to `assertNull` and `assertTrue`. I also check that the doing list holds no count over 2. `got` returns -1 when the quest is absent, so `got(vecQuestDoing_Sub) <= 2` holds whether or not a finished quest stays in that list. I don't want to pin down something I only probably know. Finally the test hands in, so a third break that spoiled the quest would fail on "Quest done" or on the double-XP wait.

Here is how the two runs differ. Under the present lines, after the second break `got(vecQuestFinish)` is 2, and the test walks straight off. The totem is never touched again, so a buggy increment to 3 would never be seen. Under the new case, the third break is seen, `breakTotem()` returns true, and 2500 ms later `got(vecQuestFinish)` must still be 2. If it were 3, `assertEquals` would report expected 2 but was 3. If the quest had left the finish list, it would report -1.

Walking from the totem to the Elder after a third break should be no different from walking after the second. The path is the one the comment describes, away from the monsters, and the totem stays near (15, 17). Each JUnit test gets a fresh `NpcQuestTest` and `FightTest`, since they are instance fields. The `@After stop()` with its `assertNull(n.host.thrown)` still runs after both cases, so a thrown exception in the game loop fails either test.

I update the class comment to say that a break past the second counts no more. I give each new helper a short comment in the file's style. The comment that described the strike moves onto `breakTotem()`, and the Elder-route comment stays with its walk.

@@ -1,5 +1,6 @@
 package com.fensadex.knightageindo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
 /**
  * The Elder's kill quest (from level 2: the totem twice, a quest's monster, MonsterQuest, that
  * grows again): each break counts (1/2, then the quest is finished), handed in at the Elder it
- * gives its reward and double XP for 10 minutes (x2_Xp).
+ * gives its reward and double XP for 10 minutes (x2_Xp). A break past the second counts no more
+ * and the quest is still handed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameSurfaceShadow.class)
@@ -57,8 +59,8 @@
 		n.host.tap(300, 224);
 	}
 
-	@Test
-	public void killsCountAndTheQuestIsHandedInForDoubleXp() throws Exception {
+	/** Level 2 by the talk quest, the totems quest taken and the player beside the totem. */
+	void takeTotems() throws Exception {
 		n.enter();
 		f.host = n.host;
 		f.p = GameScreen_2.player;
@@ -83,15 +85,35 @@
 		// beside the totem (15, 17), out of the fights' reach below the start
 		f.walkTo(10, 13);
 		f.walkTo(14, 15);
+	}
+
+	/** Whether the totem is broken: no hp left, dead or at Action 4. */
+	static boolean broken(MainMonster totem) {
+		return totem.hp <= 0 || totem.isDie || totem.Action == 4;
+	}
+
+	/**
+	 * The Strike at the totem, as a tap on it starts it, up to 6 times until it breaks, looked at
+	 * every half second so that a totem that grows again soon is still seen broken; whether it broke.
+	 */
+	boolean breakTotem() throws Exception {
+		final MainMonster totem = f.monster(TOTEM);
+		assertTrue(totem instanceof MonsterQuest);
+		for (int i = 0; i < 6; i++) {
+			if (broken(totem))
+				return true;
+			GameScreen_2.ObjFocus = totem;
+			f.p.setStartSkill(0, false);
+			for (int t = 0; t < 5 && !broken(totem); t++)
+				n.host.wait(500);
+		}
+		return broken(totem);
+	}
+
+	/** Two breaks of the totem, each counted: 1/2, then the quest finished. */
+	void breakTwice() throws Exception {
 		for (int k = 0; k < 2; k++) {
-			final MainMonster totem = f.monster(TOTEM);
-			assertTrue(totem instanceof MonsterQuest);
-			// the Strike at it, as a tap on it starts it, until it breaks
-			for (int i = 0; i < 6 && totem.hp > 0 && !totem.isDie && totem.Action != 4; i++) {
-				GameScreen_2.ObjFocus = totem;
-				f.p.setStartSkill(0, false);
-				n.host.wait(2500);
-			}
+			assertTrue("break " + (k + 1), breakTotem());
 			final int kills = k + 1;
 			n.host.until(kills + " of 2", new Callable<Boolean>() {
 				public Boolean call() {
@@ -99,6 +121,10 @@
 				}
 			});
 		}
+	}
+
+	/** The quest handed in at the Elder: its reward and double XP for 10 minutes. */
+	void handInAtElder() throws Exception {
 		// to the Elder's reach by (16, 13) and (17, 10), away from the monsters (a tap near one
 		// fights it), the NPCs and the bars at the screen's edges
 		f.walkTo(16, 13);
@@ -113,4 +139,23 @@
 			}
 		});
 	}
+
+	@Test
+	public void killsCountAndTheQuestIsHandedInForDoubleXp() throws Exception {
+		takeTotems();
+		breakTwice();
+		handInAtElder();
+	}
+
+	@Test
+	public void aBreakPastTheSecondCountsNoMoreAndTheQuestIsStillHandedIn() throws Exception {
+		takeTotems();
+		breakTwice();
+		// the totem grows again: a third break, the quest already finished
+		assertTrue("a third break", breakTotem());
+		n.host.wait(2500);
+		assertEquals(2, got(MainQuest.vecQuestFinish));
+		assertTrue(got(MainQuest.vecQuestDoing_Sub) <= 2);
+		handInAtElder();
+	}
 }
